showAds accepts a callback so a caller can carry on once the popup is finished, but that callback only fires when an ad actually opens and closes. Whenever no popup is shown, the callback is never called. That covers a missing config, a delay that has not yet passed, an unknown or not-yet-chosen network, and a helper that fails. A caller that waits on it is left stuck. initiate already reports onDone in the matching cases. showAds should do the same: report exactly once, as a show without a click, whenever it ends without showing an ad.

showAds(activity, callbackAdsHDV) has several early exits. If the application config or its config_ads is null, it returns at once. If the time since the stored last show is not more than timeDelayAds * 1000, it simply falls out of the if. If anything inside the try throws, the empty catch swallows it. In none of these paths is callbackAdsHDV touched. The callback only ever fires from onAdsClosed inside the listeners that runAds hands to a helper. There it calls onNotClick or onAdsClicked depending on flagClickAds.

runAds has the same gap. It checks ads_network against "admob" and then against "facebook", in two separate if statements. If the value is neither, it does nothing and gives no sign of that. ads_network starts as the empty string and only initiate changes it. initiate also keeps an unknown popup value as it is. So a showAds before initiate, or after a config that names some other network, falls through silently. A helper that initiate never created, or that destroy() has nulled, makes runAds throw a NullPointerException. The catch in showAds then swallows it, again without a word to the caller.

The file already knows this problem from the other direction. initiate goes out of its way to call onDone when the config is null, the network is unknown, or setup throws. Its header says this is so a caller waiting on it is not left hanging. showAds offers a callback with the same purpose but breaks that promise on every path where no ad appears. Today's callers all use the single-argument overload, which passes null, so nothing hangs yet. But the two-argument overload is public, and anyone who chains navigation on its callback would wait forever once the delay has not elapsed.

A worked example shows it. Take a delay of 30, a stored last show at 1,000,000 ms and now at 1,025,000 ms. The difference of 25,000 is not more than 30,000. Today runAds is not called and the callback never hears anything. After the fix, showAds sees that nothing was shown and calls onNotClick once, before it returns. In a second case, showAds runs before initiate with a due delay. ads_network is "" and runAds matches neither branch. Today that is silent. After the fix runAds reports that it handed nothing over, and the caller gets onNotClick.

For the value to report I pick onNotClick. The interface offers onNotClick and onAdsClicked. When nothing was shown, nothing was clicked, and a popup closed without a click already reports onNotClick. I see no failure method on CallbackAdsHDV that I could rely on, and I do not want to invent one. Adding a method to that interface would break whoever implements it elsewhere.

To know whether the show was handed off, runAds has to say so. I turn it into a private method that returns a boolean. It returns true right after a listener has been given to admobUtils or facebookAdsUtils, and false when ads_network matches neither. It is private, so no caller outside changes. Once it returns true, reporting is the listener's job, through onAdsClosed, and showAds must stay quiet so the caller is not told twice.

In showAds I keep one local flag, shown. It starts false and is set only from runAds' result inside the try. The catch stays empty, because an exception before or inside runAds simply leaves shown false. After the try, a single check calls the not-shown report when shown is false. That one place covers three cases: the delay not yet elapsed, runAds returning false, and any exception. The config-null exit also reports, just before it returns.

A small private static helper does the report. It calls onNotClick only when the callback is non-null, so the null passed by the one-argument overload stays a no-op.

I considered calling the report inside the catch and inside an else branch of the time check instead. That would run the caller's own onNotClick inside the try. If that callback threw, the catch would report a second time. Reporting after the try avoids this, and it lets an exception thrown by the caller's own code reach the caller rather than vanish.

Some edge cases need a word. If a helper's showAds were to throw after it had already stored the listener, the listener could still fire later on top of the not-shown report. I accept that risk. The helpers probably do not throw once a listener is accepted, and today the same exception would leave the caller with nothing at all, which is worse. Also, the report fires synchronously, while a real popup reports asynchronously on close. Callers must already cope with the async path, so an immediate call only makes the wait shorter. The delay logic, the stamping of the last-show time and the switch to offset_time_show_popup all stay exactly as they are.

Two comments become false, and I mend them. The one on the config-null exit should say that the caller is told nothing was shown. The one above the try should say that an exception leads to the same report rather than being silently dropped. The doc comments of showAds and runAds get two sentences each about the callback and the return value. Along the way I drop the trailing space after the closing brace of the facebook branch, since that line is touched anyway.

A test should pin down several cases, each with a counting callback. It should get exactly one onNotClick when the stored time is recent, when the config or config_ads is null, when ads_network is empty before initiate, and after destroy() with facebook chosen. It should get nothing synchronous when the delay has passed and a helper accepts the listener. And it should get no callback, and no failure, through the one-argument overload in every one of these cases.

@@ -112,13 +112,19 @@
 	 * With no stored time, timeOld is 0, so the first call passes. Example: with a delay of 30, a
 	 * last show at 1,000,000 ms and now at 1,025,000 ms, 25,000 is not more than 30,000, so
 	 * nothing is shown.
+	 * Whenever no popup is handed to a helper (no config, delay not elapsed, unknown network or an
+	 * exception), a non-null callbackAdsHDV receives onNotClick once, before this method returns,
+	 * so a caller waiting on it is not left hanging. A popup that is handed over reports through
+	 * onAdsClosed instead, as before.
 	 */
 	public static void showAds(BaseActivity activity, final CallbackAdsHDV callbackAdsHDV) {
 		
 		final HDVAppAdsConfig hdvAppAdsConfig = ((WifiApplication) activity.getApplicationContext()).getAppAdsConfig();
 		
-		// Without config_ads there is no delay to keep to, so no ad is shown.
+		// Without config_ads there is no delay to keep to, so no ad is shown and the caller is told
+		// so.
 		if (hdvAppAdsConfig == null || hdvAppAdsConfig.getConfig_ads() == null) {
+			notifyNotShown(callbackAdsHDV);
 			return;
 		}
 		
@@ -131,14 +137,21 @@
 		Utils.d("timeDelayAds: " + timeDelayAds);
 		
 		// Any exception here or in runAds, such as a helper that initiate has not created, is
-		// swallowed and no ad is shown.
+		// swallowed and leaves shown false, so the caller hears that no ad was shown.
+		boolean shown = false;
 		try {
 			long timeNow = System.currentTimeMillis();
 			long timeOld = HDVAppAdsConfigManager.getTimeShowPopupAdsFullScreen(activity);
 			if ((timeNow - timeOld) > (timeDelayAds * 1000)) {
-				runAds(activity, callbackAdsHDV);
+				shown = runAds(activity, callbackAdsHDV);
 			}
 		} catch (Exception e) {
+		}
+		
+		// Reported outside the try, so an exception from the caller's own callback is not taken
+		// for a failed show and reported a second time.
+		if (!shown) {
+			notifyNotShown(callbackAdsHDV);
 		}
 	}
 
@@ -146,8 +159,10 @@
 	 * Hands a listener to whichever helper initiate created; the two branches behave alike.
 	 * Opening and closing both restamp the last-show time and switch to offset_time_show_popup, so
 	 * the next popup waits that offset from the latest event.
-	 */
-	private static void runAds(final BaseActivity activity,final CallbackAdsHDV callbackAdsHDV) {
+	 * Returns true once a listener has been handed to a helper, which then reports to the caller
+	 * on close. Returns false when ads_network matches neither network, so showAds reports instead.
+	 */
+	private static boolean runAds(final BaseActivity activity,final CallbackAdsHDV callbackAdsHDV) {
 
 		if (ads_network.equals("admob")) {
 			admobUtils.showAds(new AdmobUtils.AdmobUtilsListener() {
@@ -190,6 +205,7 @@
 					HDVAppAdsConfigManager.setTimeShowPopupAdsFullScreen(activity);
 				}
 			});
+			return true;
 		}
 		
 		if (ads_network.equals("facebook")) {
@@ -229,8 +245,20 @@
 					HDVAppAdsConfigManager.setTimeShowPopupAdsFullScreen(activity);
 				}
 			});
-		} 
-		
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells a waiting caller that no popup was shown, reported as a show without a click. A null
+	 * callback, as passed by showAds(activity), is ignored.
+	 */
+	private static void notifyNotShown(CallbackAdsHDV callbackAdsHDV) {
+		if (null != callbackAdsHDV) {
+			callbackAdsHDV.onNotClick();
+		}
 	}
 
 	/**
